While an event's related info is being fetched, every loading state that arrives is handled in full and calls `onLoading(true)` again, even when loading was already reported. Callers should hear about each loading phase once, so the main thread is spared redundant indicator updates. Success and failure handling must stay as it is.

The collection runs in `lifecycleScope`, so the handler and the caller's `onLoading` run on the main thread. `fetch.collectLatest` starts its block for each state in the stream, and the block begins with `onLoading(it is Loading)`. If the stream emits several `Loading` states in a row, each one cancels the previous block, starts a new one and passes the caller a `true` it already has. The handler uses a `Loading` state only to compute that flag, so the repeats carry no news. Whether the injected use case often repeats `Loading` still has to be checked, but nothing here guards against it.

I want to drop the repeats before they reach `collectLatest`, because that saves both the restart of the block and the callback. `distinctUntilChanged` with a comparison that is true only when `old` and `new` are both `Loading` does this. Remembering the last flag inside the block would silence the callback, but the block would still be restarted for every state. Plain `distinctUntilChanged()` goes too far: it would also swallow a second `Success` equal to the first, and it would let through two `Loading` states that differ in some value the handler never reads.

Take the states `Loading`, `Loading`, `Loading`, `Success`. Today the block starts four times and `onLoading` receives true, true, true, false. With the filter the block starts twice and `onLoading` receives true, false. For `Loading`, `Fail`, `Loading`, `Success` the caller gets true, false, true, false both before and after, because the operator compares each state with the last one it let through, and a `Fail` in between ends the run.

Callers notice only that `onLoading(true)` is no longer repeated within one loading phase. An indicator that is simply switched on and off ends up in the same state, but a caller that counts the calls would see fewer. `OpenEventDetailUseCase` takes this class as a constructor parameter, and neither the constructor nor the parameters of `invoke` change. The file's opening comment says that each state is reported, so it needs to mention the exception. A test should feed both sequences through a fake flow and pin the exact `onLoading` values, and it should also check that two equal `Success` states in a row are both still handled.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow from fetching an event's AI-assisted related info to saving a chosen checklist.
  * The injected use case supplies a stream of loading, success and failure states, and each state
- * is reported to the caller through callbacks. A success with a category and at least one item is
+ * is reported to the caller through callbacks, except that loading states arriving back to back are
+ * reported only once. A success with a category and at least one item is
  * logged and shown in a dialog. Picking a checklist there is logged again, written onto the event,
  * and passed to the caller's update callback, all in coroutines tied to the activity's lifecycle.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -56,10 +58,16 @@
         with(lifecycleOwner) {
             lifecycleScope.launch {
                 val fetch = fetchEventRelatedInfoWithConsent(activity, event, skipConsentDialog, aiAssistCategory)
+                // A loading state that directly follows another one tells the caller nothing new, so
+                // it is dropped before it can restart the handler below. All other states pass, even
+                // when two equal ones arrive in a row.
+                val states = fetch.distinctUntilChanged { old, new ->
+                    old is Loading && new is Loading
+                }
                 // collectLatest cancels the handling of an earlier state when a newer one arrives.
-                fetch.collectLatest {
-                    // Reports true only while loading and false for every other state, so the
-                    // caller's indicator is cleared on success or failure.
+                states.collectLatest {
+                    // Reports true once per run of loading states and false for every other state,
+                    // so the caller's indicator is cleared on success or failure.
                     onLoading(it is Loading)
                     if (it is Success) {
                         val items = it.invoke()
